Tidy up how the artifact detail section fills its cells. Today the icon and name of the header are set by two copies of the same statements, one for an owned artifact and one for a plain one, and the whole header and bonus logic is nested inside the subtype switch. A change to how an artifact is presented has to be made twice and is easily missed once. We want that presentation stated once and the switch short enough to read at a glance. What the screen shows, including the countdown for owned artifacts, must stay exactly as it is.

The header case in setupViewItem tests the row object twice. If it is a PlayerArtifact, the code sets the left icon from playerArtifact.getArtifact().icon, sets the primary text from the string resource in name, and starts the timer. If it is a plain Artifact, it sets the same icon and the same text from the artifact directly. The two branches differ only in where the artifact comes from and in whether a countdown runs, yet the two presentation statements are written out in full in both.

Both branches are live. ArtifactDetailDataSource builds TYPE_HEADER rows with either mPlayerArtifact or mArtifact, so neither copy can go. The risk is the usual one: someone alters how the icon or name is shown, tests with one kind of artifact, and the other kind keeps the old look. Nothing in the code ties the two copies together.

There is smaller clutter as well. In the owned branch the object is already held in a typed local, but the startTimer call casts pItem.getObject() to PlayerArtifact again just to read the expiration date. The bonus case wraps its work in a null check at the deepest level of the switch, and its text starts with an empty string that does nothing, because the concatenation already contains a literal space. None of this is wrong at run time; it only makes a small method harder to read than its content deserves.

I put the shared pair of statements in a private bindIconAndName that takes the cell and an Artifact. The header logic goes into bindHeader, which takes the cell and the row object, decides which kind it has, and passes the right artifact on. The bonus logic goes into bindBonus. The switch then only chooses: the header and bonus cases are one call each, and the description case is left alone because it is already a single statement with a useful comment about its cast.

An alternative is to stay inside the switch, work out the Artifact first from either kind of object, set icon and name once, and then test for PlayerArtifact again to start the timer. That removes the duplicate too, but it tests the same type twice and needs a variable that may be null when the object is neither kind. Keeping the if and else-if and sharing only the two statements follows the present structure more closely, so it is easier to see that nothing moves. I also considered one helper taking an icon and a finished string, so that the bonus row could use it. That would force me to commit to the icon's type in a signature, and it would save only one line, so I keep the helper about artifacts.

The order of the type tests matters to me even though it probably makes no difference. PlayerArtifact is tested first today, and I keep it first. If it ever became a kind of Artifact, reversing the order would silently lose the countdown. An object that is neither type falls through both tests and leaves the cell untouched, now as before, and bindHeader says so in its comment.

Take an owned artifact whose name resolves to "Ancient Shield". Under the present lines the first branch sets its icon, sets the text "Ancient Shield" and calls startTimer with the expiration date and timerListener. Under the new lines bindHeader takes the same branch, bindIconAndName makes the same two setter calls in the same order, and startTimer follows with the same three arguments. For the plain artifact the same two setter calls happen and no timer starts, in both versions.

For the bonus row, suppose getPercentAsAstring gives "15%" and the summary title resolves to "Attack". Today the text is an empty string, then "15%", a space and "Attack", which makes "15% Attack". Without the leading empty string the result is still "15% Attack", since the space literal already makes the expression a string concatenation. If the map has no entry for the artifact's type and target, the present code skips both setters; bindBonus returns early at the same point, so the cell again gets neither icon nor text.

One detail does shift: getArtifact is called once per owned header instead of twice, and getObject is read fewer times. Both are presumably plain getters, so this should not be noticeable. bindIconAndName also relies on getArtifact returning an Artifact. The icon and name fields read from it suggest that it does, and the compiler will settle the question straight away.

Nothing outside needs to follow. The new methods are private, setupViewItem keeps its signature, and ArtifactDetailController goes on constructing the section with the same four arguments. The comments about the expiration date and the missing summary move along with the code they explain, and the description at the top gains a mention of the separate bind methods, so a reader knows where to look.

If a test is written, it should pin down the setter calls on the cell for four rows: an owned header with icon, name and one startTimer call; a plain header with icon and name and no startTimer call; a bonus with a matching summary and the exact joined text; and a bonus without one, where neither setter is called. A check with an unrelated header object that leaves the cell alone would be a cheap fifth. These cases should hold equally for the present code, which is what makes them useful for this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail-screen rows built by ArtifactDetailDataSource to SectionCellView cells,
- * switching on the subtype constants. The header shows icon and name and, for an owned artifact,
+ * switching on the subtype constants; header and bonus rows have a bind method of their own. The
+ * header shows icon and name and, for an owned artifact,
  * starts a countdown whose ticks go through timerListener. The bonus row looks up an
  * ArtifactSummary in the context by the artifact's type and target.
  */
@@ -53,6 +54,39 @@
 		}
 	};
 
+	/**
+	 * The row object is an owned PlayerArtifact or a plain Artifact; any other object leaves the
+	 * cell untouched. Only a PlayerArtifact carries an expiration date, so the timer is started
+	 * for it alone.
+	 */
+	private void bindHeader(SectionCellView pView, Object pObject) {
+		if (pObject instanceof PlayerArtifact) {
+			PlayerArtifact playerArtifact = (PlayerArtifact)pObject;
+			bindIconAndName(pView, playerArtifact.getArtifact());
+			pView.startTimer(this.timerController, playerArtifact.getExpirationDate(), timerListener);
+		} else if (pObject instanceof Artifact) {
+			bindIconAndName(pView, (Artifact)pObject);
+		}
+	}
+
+	private void bindIconAndName(SectionCellView pView, Artifact pArtifact) {
+		pView.setLeftIcon(pArtifact.icon);
+		pView.setPrimaryText(context.getString(pArtifact.name));
+	}
+
+	/**
+	 * Without a matching summary the bonus cell gets no icon or text; with one, the text is the
+	 * percent string, a space and the summary title.
+	 */
+	private void bindBonus(SectionCellView pView, Artifact pArtifact) {
+		ArtifactSummary as = context.artifactSummaryMap.get(Artifact.getNameForType(new Integer[]{pArtifact.type, pArtifact.target}));
+		if (as == null) {
+			return;
+		}
+		pView.setLeftIcon(as.getIcon());
+		pView.setPrimaryText(pArtifact.getPercentAsAstring()+" "+context.getString(as.getTitle()));
+	}
+
 	@Override
 	public void setupViewItem(View pView, SectionItem pItem) {
 
@@ -60,18 +94,7 @@
 			SectionCellView view = (SectionCellView) pView;
 			switch (pItem.getSubType()) {
 			case TYPE_HEADER:
-				// Only a PlayerArtifact carries an expiration date, so the timer is started in
-				// this branch alone.
-				if (pItem.getObject() instanceof PlayerArtifact) {
-					PlayerArtifact playerArtifact = ((PlayerArtifact)pItem.getObject());
-					view.setLeftIcon(playerArtifact.getArtifact().icon);
-					view.setPrimaryText(context.getString(playerArtifact.getArtifact().name));
-					view.startTimer(this.timerController, ((PlayerArtifact)pItem.getObject()).getExpirationDate(), timerListener);
-				} else if (pItem.getObject() instanceof Artifact) {
-					Artifact artifact = (Artifact)pItem.getObject();
-					view.setLeftIcon(artifact.icon);
-					view.setPrimaryText(context.getString(artifact.name));
-				}
+				bindHeader(view, pItem.getObject());
 			break;
 			case TYPE_DESCRIPTION:
 				// The row object is cast to Artifact, which holds for the description rows built
@@ -79,17 +102,7 @@
 				view.setDescriptionText(context.getString(((Artifact)pItem.getObject()).description));
 			break;
 			case TYPE_BONUS:
-				Artifact artifact = (Artifact)pItem.getObject();
-				
-				ArtifactSummary as = context.artifactSummaryMap.get(Artifact.getNameForType(new Integer[]{artifact.type, artifact.target}));
-				
-				// Without a matching summary the bonus cell gets no icon or text; with one, the
-				// text is the percent string, a space and the summary title.
-				if (as != null) {
-					view.setLeftIcon(as.getIcon());
-					view.setPrimaryText(""+artifact.getPercentAsAstring()+" "+context.getString(as.getTitle()));
-				}
-
+				bindBonus(view, (Artifact)pItem.getObject());
 			break;
 			}
 		}
